Activities that a test follows from an intent the app started are shown differently from ones the test launches itself. The launching helper holds back background tasks until the activity is fully set up, because a result handled before the window is attached finds the fragment not yet visible and the ad page is dropped. The helper that opens an activity from a started intent, used for the ads desk reached from a saved search, skips that protection. Those tests can then miss pages or time out. Both ways of showing an activity should behave the same.

`launch` and `open` both end in `Robolectric.buildActivity(type, intent).setup().get()`, but only `launch` wraps that call. Before `setup()` it installs a collecting executor through `ShadowPausedAsyncTask.overrideExecutor(held::add)`. Afterwards it resets the override and hands every held runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. Its comment gives the reason. Robolectric runs the looper between the steps of `setup()`, so a task that finishes early has its result delivered before the window is attached. AdFragment sees itself as not visible and drops the page. On a device the window is always there first.

`open` does none of this. It resolves the class from the intent's component and calls `setup()` directly. Any task the activity starts in `onCreate` or `onResume` goes straight to the real pool and can finish while setup is still stepping through the lifecycle. That is exactly the race `launch` exists to avoid. The ads desk is one such case: the saved-searches test takes the intent from `nextStarted()`, shows it with `open(desk)`, and then expects ads on it. Whether the first page survives depends on thread timing. If it is dropped, the test waits in `waitUntil` until the 30-second limit trips "timed out", or it passes or fails at random.

Take the desk intent as an example. Today, calling `open` on it builds and sets up the activity while its load task runs on the pool. If the response comes back from the stand-in server before the window attaches, the result lands early and the list stays empty. With the change, the same call collects the task in `held` during `setup()`. The task is submitted only after `get()` has returned the shown activity, so its result always finds a visible fragment. For `launch(AdsDeskActivity.class, intent)` the sequence is the same as today: hold, set up, reset the override, then submit.

One option is to copy the try/finally block into `open`. That would leave two copies of a subtle workaround that must stay in step, and the explanatory comment would sit on only one of them. I would rather have one private method that takes the class and the intent and does the holding, with the explanation moved onto it. `launch` then delegates to it with its arguments. `open` resolves the class from the component name and delegates with the same intent. Both public signatures stay as they are: the generic return type, the `ClassNotFoundException` on `open`, and the unchecked cast with its suppression. Callers such as `TopRubricsActivity top = open(nextStarted())` and the desk launch in the ad test base compile and behave as before, except that `open` now defers tasks too.

I considered having `open` call `launch` directly. It works, but then `launch` would still carry a comment written for one caller, and the name would be misleading as the place where the mechanism lives. A separate helper with the comment on it reads more plainly.

The override is reset and the held tasks are submitted in `finally`, so if `setup()` throws, the static executor override does not leak into later tests. Tasks that were already queued still run, and `backgroundTasksDone` waits for them after the test, as it already does. If an activity starts no task during setup, the list is empty and nothing changes. Because resolving the class happens before the helper is entered, a missing class still fails with `ClassNotFoundException` before any override is installed. An intent without a component still fails as it does today.

The javadoc on `launch` currently describes the deferral. Once the mechanism moves, that comment would only partly describe `launch`, so it shrinks to a pointer and the full explanation goes on the helper. The `open` comment gets the same pointer, since it now carries the same guarantee.

For tests, the existing saved-searches and rubrics flows already exercise `open`. What they should pin down is that an activity reached through a started intent shows its first page of ads without depending on thread timing, just as one launched directly does.

@@ -102,12 +102,27 @@
         return next[0];
     }
 
+    /** Shows the activity of the given type; its background tasks begin once it is shown (see shown()). */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return shown(type, intent);
+    }
+
+    /**
+     * Builds and shows the activity that an intent the app started names; its background tasks begin once it is
+     * shown (see shown()), as with launch().
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return shown(type, intent);
+    }
+
     /**
      * Shows the activity; the background tasks it starts meanwhile begin once it is shown. Robolectric runs the
      * looper between the steps of setup(), and a task's result handled before the window is attached finds the
      * fragment not yet visible (AdFragment drops the page then); on a device the window comes first.
      */
-    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+    private static <T extends Activity> T shown(Class<T> type, Intent intent) {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         try {
@@ -116,13 +131,6 @@
             ShadowPausedAsyncTask.overrideExecutor(null);
             held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
         }
-    }
-
-    /** Builds and shows the activity that an intent the app started names. */
-    @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** A finger's tap (down, up) on a view whose touch listener does the click (menu items, ad rows). */
